Once a shop type has been picked on the find-shop screen, there is no way to go back to searching across all shop types short of leaving the screen. The type chooser also always opens with the first type checked, even when the user already picked a different one, so it misrepresents the current choice. The chooser should offer an entry, labelled "不限类型", that drops the shop type filter, and it should open with the current choice checked. A later search should then not filter by type. Both the cached path and the path after the type list loads should behave the same.

Today the shop type chooser is built in two places. onTypeRepair builds it directly when CdzApplication.wxsTypes is already cached. onReceivedWxsType builds it after the network reply fills that cache. Both copies fill TypeData with one label per entry of wxsTypes. Both pass a fixed 0 as the checked item to setSingleChoiceItems. Both listeners map which straight to wxsTypes.get(which), store the name and id through PreferencesManager, set type_name and clear type_name_id_de.

That leaves two gaps. First, every entry in the chooser is a real type, so once a type is chosen the user can only swap it for another. onClickQuery clears the stored type id only when type_name is empty, and nothing in the screen ever empties type_name again. Second, the pre-check is hard-coded to index 0. If the user picked the third type and reopens the chooser, the first type is shown as checked. That is misleading, although nothing is saved until a tap.

The fix has to land in both copies of the chooser. Patching the two blocks separately would double the new logic and invite drift, especially in the index offset. So I move the chooser into one private method, showTypeChooser, and call it from both places. onTypeRepair keeps its branch on whether wxsTypes is cached, and the else path with the loading dialog and commonClient.wxsType() is untouched. onReceivedWxsType still hides the loading dialog first, stores event.model.result into CdzApplication.wxsTypes, and then calls the method. The reason toast and the no-response toast stay as they are.

Inside the method, TypeData gets one more slot than there are types. Slot 0 holds a fixed label kept in a TYPE_ALL constant, and slot i + 1 holds wxsTypes.get(i).name. The listener therefore maps which - 1 to the list for every entry except 0. I keep the existing comment about label and id coming from the same entry, adjusted to the offset. For the pre-check I reuse the typeId field the listener already maintains. While filling the labels I compare it with each type's id and remember the matching slot. If typeId is empty, or no id matches, the check stays on slot 0, which now means "no filter". That is the honest default for a screen where nothing has been chosen. I call typeId.equals(...) rather than the other way round, because typeId is never null. It starts as "" and is only assigned ids or "". I also require a non-empty typeId, so an empty id on some type cannot be mistaken for a match.

Choosing slot 0 resets typeId to "". It writes "" through setWxsType and setWxsTypeId, dismisses the dialog and sets type_name to "". Clearing the preferences directly means a search started right away sees no type, without depending on the empty-text check in onClickQuery. That check still agrees, because type_name is now empty. I leave type_name_id_de alone in this branch. The existing code only ever clears it on a pick, and I have no basis for putting other text back into it. The listener returns early after the reset so the normal pick path below stays as it was.

I considered using a stored type id from PreferencesManager for the pre-check instead of the field. Nothing in the screen reads the stored value back today, so I stay with the field the listener already keeps. The drawback is that a freshly created fragment starts with typeId empty and pre-checks "不限类型". That matches the empty type_name a fresh screen probably shows. The onItemClick path, which clears the stored type id for service-tile searches, does not touch typeId or type_name, so it is unaffected.

An example with three cached types A (id "5"), B (id "7") and C (id "9". Under the present lines the chooser lists A, B, C with A checked. Picking C stores "C" and "9" and shows C. Reopening still checks A, and there is no way back to an unfiltered search. Under the new lines the chooser lists 不限类型, A, B, C with 不限类型 checked. Picking index 3 stores "C" and "9" as before, because which - 1 is 2. Reopening checks index 3. Tapping index 0 stores "" for both name and id, empties type_name, and the next query runs without a type filter.

Edge cases: an empty wxsTypes list now yields a chooser with the single "不限类型" entry instead of an empty one. That is harmless and still lets the user clear a filter. If the cached list is replaced and the old typeId no longer appears, the check falls back to slot 0 instead of pointing at a wrong type. The dialog field is still assigned in the method, so anything that relies on it holding the last chooser keeps working.

A test should pin down four things. The label array has the "all" entry at 0 followed by the types in list order. The checked index follows typeId. Tapping index n stores wxsTypes.get(n - 1) for n at least 1. Tapping 0 empties both stored values and type_name. The cached path and the after-reply path should give the same chooser.

@@ -125,7 +125,12 @@
 
     protected Dialog dialog;
     /**
-     * Rebuilt from wxsTypes each time a chooser is shown, one label per type in list order.
+     * Label of the first chooser entry, which drops the shop type filter.
+     */
+    private static final String TYPE_ALL = "不限类型";
+    /**
+     * Rebuilt from wxsTypes each time a chooser is shown: TYPE_ALL first, then one label per type
+     * in list order.
      */
     private String []TypeData = null;
     private String typeId = "";
@@ -134,28 +139,7 @@
         // With a cached type list the chooser opens at once. Otherwise a request is sent and
         // onReceivedWxsType opens the chooser when the reply comes.
         if(CdzApplication.wxsTypes!=null){
-            int num = CdzApplication.wxsTypes.size();
-            TypeData = new String[num];
-            for(int i=0;i<CdzApplication.wxsTypes.size();i++){
-                TypeData[i] = CdzApplication.wxsTypes.get(i).name;
-            }
-            // Index 0 is only pre-checked; nothing is saved until the user taps an item.
-            dialog = new AlertDialog.Builder(getActivity()).setTitle("请选择维修商类型").setSingleChoiceItems(TypeData, 0, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // which indexes wxsTypes in the same order TypeData was filled, so the label
-                    // and the id always come from the same entry.
-                    String value = CdzApplication.wxsTypes.get(which).name;
-                    typeId = CdzApplication.wxsTypes.get(which).id;
-                    PreferencesManager.getInstance().setWxsType(value);
-                    PreferencesManager.getInstance().setWxsTypeId(typeId);
-                    dialog.dismiss();
-                    type_name.setText(value);
-                    type_name_id_de.setText("");
-
-                }
-            }).create();
-            dialog.show();
+            showTypeChooser();
         }else{
             // This fragment is the cancel listener, and its onCancel does nothing.
             showLoadingDialog(getString(R.string.loading), this);//加载动画
@@ -172,24 +156,7 @@
             if (event.model.result != null) {
                 // Caching the list means later taps on the type row skip the network.
                 CdzApplication.wxsTypes = event.model.result;
-                int num = CdzApplication.wxsTypes.size();
-                TypeData = new String[num];
-                for(int i=0;i<CdzApplication.wxsTypes.size();i++){
-                    TypeData[i] = CdzApplication.wxsTypes.get(i).name;
-                }
-                dialog = new AlertDialog.Builder(getActivity()).setTitle("请选择维修商类型").setSingleChoiceItems(TypeData, 0, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String value = CdzApplication.wxsTypes.get(which).name;
-                        typeId = CdzApplication.wxsTypes.get(which).id;
-                        PreferencesManager.getInstance().setWxsType(value);
-                        PreferencesManager.getInstance().setWxsTypeId(typeId);
-                        dialog.dismiss();
-                        type_name.setText(value);
-                        type_name_id_de.setText("");
-                    }
-                }).create();
-                dialog.show();
+                showTypeChooser();
             } else {
                 // A reply without a result shows the server's reason text.
                 showToast(event.model.reason);
@@ -197,6 +164,49 @@
         } else {
             showToast("服务器无响应！");
         }
+    }
+
+    /**
+     * Opens the shop type chooser from the cached wxsTypes. Entry 0 drops the type filter; entry
+     * n maps to wxsTypes.get(n - 1). The current choice is pre-checked, or entry 0 when none is
+     * set. Nothing is saved until the user taps an item.
+     */
+    private void showTypeChooser(){
+        int num = CdzApplication.wxsTypes.size();
+        TypeData = new String[num + 1];
+        TypeData[0] = TYPE_ALL;
+        int checked = 0;
+        for(int i=0;i<num;i++){
+            TypeData[i + 1] = CdzApplication.wxsTypes.get(i).name;
+            if(typeId.length()>0&&typeId.equals(CdzApplication.wxsTypes.get(i).id)){
+                checked = i + 1;
+            }
+        }
+        dialog = new AlertDialog.Builder(getActivity()).setTitle("请选择维修商类型").setSingleChoiceItems(TypeData, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == 0){
+                    // Dropping the filter leaves the type row empty, so onClickQuery also clears
+                    // the stored type id.
+                    typeId = "";
+                    PreferencesManager.getInstance().setWxsType("");
+                    PreferencesManager.getInstance().setWxsTypeId("");
+                    dialog.dismiss();
+                    type_name.setText("");
+                    return;
+                }
+                // which - 1 indexes wxsTypes in the same order TypeData was filled, so the label
+                // and the id always come from the same entry.
+                String value = CdzApplication.wxsTypes.get(which - 1).name;
+                typeId = CdzApplication.wxsTypes.get(which - 1).id;
+                PreferencesManager.getInstance().setWxsType(value);
+                PreferencesManager.getInstance().setWxsTypeId(typeId);
+                dialog.dismiss();
+                type_name.setText(value);
+                type_name_id_de.setText("");
+            }
+        }).create();
+        dialog.show();
     }
 
     @Override
